The toggle under a checklist with more than five items is worded wrongly. After the user expands the list, it still says that more items remain, although every row is on screen and a tap would now hide some. While the list is collapsed, the noun does not agree with the number: six items give "Ещё 1 пунктов" and "1 more items". The expanded toggle should offer to collapse the list, as "Свернуть" or "Show less", and the collapsed one should be grammatical for any count in both languages. Which rows show, and when the toggle appears, must not change.

The toggle is drawn when `items.size > 5`, and its label is always `r5.c("Ещё %d пунктов", "%d more items", items.size - 5)`. The two patterns are fixed and the expression never reads `expanded.value`, even though the very next argument passes that state on. That leaves two faults in one label: it ignores whether anything is hidden, and it uses a single noun form for every count.

The first fault shows with 8 items. Collapsed, `visibleItems` is `items.take(5)`, so three rows are hidden and a count of 3 is right. After a tap, `visibleItems` is the whole list, yet the label still announces 3 more items. The same control now does the opposite of what it says, because `onToggle` flips `expanded` back to false and hides those three rows. `ShowMoreToggle` also receives `expanded`, probably to turn an arrow or similar, and whether it touches the text itself still has to be checked. Either way, the label handed to it should be correct for the state handed along with it.

The second fault is grammatical. With 6 items the hidden count is 1, and the present lines give "Ещё 1 пунктов" and "1 more items". With 8 items the Russian text is "Ещё 3 пунктов", where the language needs "Ещё 3 пункта". The present Russian pattern is right only for counts such as 5 to 20, and the English one only fails for 1. Short checklists just past the limit are the ones that hit the wrong forms, so this is not a rare corner.

For the expanded state I pass `r5.b("Свернуть", "Show less")`, because that label has no number to format. I considered hiding the toggle once the list is expanded, which would also remove the false count, but then the user would lose the only way in this block to collapse the rows again. Keeping the count in an expanded label would not help either, since at that point the number describes nothing the user can see.

For the collapsed state I choose the pattern from the count. Russian looks at the last two digits first: 11 to 14 take "пунктов" whatever the last digit is. After that, a last digit of 1 takes "пункт", 2 to 4 take "пункта", and everything else takes "пунктов". English needs only a check for exactly 1. The two rules have to be separate, because 21 takes the singular in Russian but the plural in English. A neutral wording with no noun would avoid the rules, but it would change the text for every checklist, including counts that read correctly today. Android plural resources are another route, but this label is built from inline Russian and English strings, and moving one label elsewhere would split the texts.

The limit of five now matters in three expressions that must agree: how many rows `take` keeps, when the toggle appears, and how many items the label counts. I give it one name and derive the hidden count from it once. `hiddenCount > 0` is the same condition as `items.size > 5`, so a list of exactly five still has no toggle, and the rows drawn in each state are the same as before. It also means the pattern functions only ever receive a positive number.

With the new lines, 6 collapsed items give "Ещё 1 пункт" and "1 more item", and 8 give "Ещё 3 пункта" and "3 more items". Expanded, both lists give "Свернуть" and "Show less". A list of 10 hides five and keeps its present collapsed text in both languages.

I keep the `r5.c` call in the composable body, where it already sits, and let the helpers only pick a pattern from an `Int`. That makes them plain functions a unit test can call without Compose, so I make them internal instead of private. The test should pin down counts 1, 2, 4, 5, 11, 14, 21, 22 and 111 for Russian, and 1, 2 and 21 for English. A UI test with 8 items should check that tapping the toggle changes its label, and that a second tap brings the count back.

@@ -34,6 +34,9 @@
 import ru.lorlavel.app.data.model.MessageMetadata
 import shapes.AppShapes
 import theme.AppColors
+
+// How many items a collapsed checklist shows. The rows, the toggle and its label all rely on it.
+private const val COLLAPSED_ITEM_COUNT = 5
 
 // Содержимое карточки чек-листа: заголовок, прогресс, пункты и кнопка открытия.
 @Suppress("FunctionName")
@@ -106,8 +109,8 @@
             )
         }
 
-        // Без раскрытия показываются только первые пять пунктов.
-        val visibleItems = if (expanded.value) items else items.take(5)
+        // Без раскрытия показываются только первые COLLAPSED_ITEM_COUNT пунктов.
+        val visibleItems = if (expanded.value) items else items.take(COLLAPSED_ITEM_COUNT)
         // A null description shows as an empty label, and every row also gets the conversation
         // title.
         visibleItems.forEach { item ->
@@ -119,11 +122,21 @@
             )
         }
 
-        // The toggle shows only past five items and counts the hidden remainder, so 8 items give
-        // 3. The label keeps that count even while the list is expanded.
-        if (items.size > 5) {
+        // The toggle shows only past the collapsed limit. While collapsed it counts the hidden
+        // remainder, so 8 items give 3. While expanded nothing is hidden, so it offers to collapse.
+        val hiddenCount = items.size - COLLAPSED_ITEM_COUNT
+        if (hiddenCount > 0) {
+            val toggleLabel = if (expanded.value) {
+                r5.b("Свернуть", "Show less")
+            } else {
+                r5.c(
+                    hiddenItemsPatternRu(hiddenCount),
+                    hiddenItemsPatternEn(hiddenCount),
+                    hiddenCount,
+                )
+            }
             ShowMoreToggle(
-                label = r5.c("Ещё %d пунктов", "%d more items", items.size - 5),
+                label = toggleLabel,
                 expanded = expanded.value,
                 onToggle = { expanded.value = !expanded.value },
             )
@@ -135,3 +148,16 @@
         { showChecklist.value = true },
     )
 }
+
+// Russian picks the noun form by the last digit, except that 11 to 14 always take the form used
+// for 5: 1 пункт, 3 пункта, 5 пунктов, 11 пунктов, 21 пункт.
+internal fun hiddenItemsPatternRu(count: Int): String = when {
+    count % 100 in 11..14 -> "Ещё %d пунктов"
+    count % 10 == 1 -> "Ещё %d пункт"
+    count % 10 in 2..4 -> "Ещё %d пункта"
+    else -> "Ещё %d пунктов"
+}
+
+// English has a singular for exactly 1 only, so 21 is plural here although Russian treats it as 1.
+internal fun hiddenItemsPatternEn(count: Int): String =
+    if (count == 1) "%d more item" else "%d more items"
